Lists built on xy1 can only be searched for a single element, and only from one end. Finding the second occurrence of a value, or checking whether a short sequence of elements sits inside, at the start or at the end of a list, means slicing it and correcting the index by hand. Callers should be able to search forwards or backwards from a position they choose, look for a run of consecutive elements the same way, and ask whether a list contains, begins with or ends with a given run. Existing searches and equality must keep their answers.

The present indexOf takes only the object. Its loop starts at 0, so it can report the first match and nothing later. lastIndexOf mirrors this: it starts at size() - 1 and walks down, so it reports only the last match. Anything between those two is out of reach without extra work by the caller.

Take a list holding a, b, a, c, a, b. Today indexOf("a") gives 0 and lastIndexOf("a") gives 4, and neither can say that index 2 also holds a. To learn that, a caller has to take subList(1, 6), search it, and add 1 to a non-negative answer. That offset is easy to forget, and so is the case where the answer is -1 and must not be shifted. For a partial range like this one, subList also ends in a new wy1, so every step through the matches costs an object.

Runs of elements are harder still. The code that compares two sequences element by element already exists, but it is buried inside equals and always begins at index 0 on both sides. A caller asking whether b, a, c occurs in the list above has to slice each candidate range and call equals on it. So the comparison is there, and only its starting point is fixed.

That suggests the shape of the change. I pull the comparison out of equals into a private matchesAt, which takes a start index, the other list and its length, and let equals call it with index 0. Containment, prefix, suffix and run searches then become small methods that choose a start index and ask the same question. This way there is one definition of what it means for elements to line up, and equality and run matching cannot drift apart.

I considered leaving equals alone and writing a second comparison for runs. That is less disturbing, but it would repeat the choice between an indexed walk and an iterator walk, and two copies of that choice are worse than one. I also considered java.util.Collections, which has indexOfSubList and lastIndexOfSubList. They answer the whole-list question but accept no starting position, so stepping through matches would still need slices. I keep their names, because anyone who knows them will guess the meaning, and add the position as a second argument.

Rewriting equals needs care, since its results must not move. The present version returns true for the same object, false for anything that is not a List, and false when the sizes differ. After that it compares by index if the other list is RandomAccess, and otherwise advances two iterators together. The new version keeps those checks in the same order and keeps both branches. In the iterator branch the old loop returns false when the other list runs out early and also when it has something left over. matchesAt preserves both: it tests hasNext before each comparison and returns !otherIterator.hasNext() at the end.

One detail does differ in that branch. Today this side is read through iterator(), and from now on it is read through get(index + i). The abstract list takes get as its basic read, and the random-access branch relies on it already, so the elements should be the same. A subclass whose iterator disagreed with its get would be broken anyway. I still want to look over any subclass that supplies its own iterator, in case one of them is noticeably slower through get.

For positions I follow the convention of String rather than throwing. A negative start in the forward searches counts as 0, and a start past the end finds nothing. In the backward searches a start beyond the last usable index is pulled back to it, and a negative start finds nothing. This suits the natural loop, where the next call passes the previous result plus one. When the previous match is the very last element, that value equals size(), and the search should simply finish with -1.

With the new lines, the same six-element list gives indexOf("a", 1) as 2, indexOf("a", 3) as 4 and indexOf("a", 5) as -1. Going backwards, lastIndexOf("a", 3) gives 2. The one-argument forms pass 0 and size() - 1, so they still answer 0 and 4. On an empty list the backward form receives -1 and returns -1, as it does now. null keeps its early return of -1 in both directions, and the comment saying that contains(null) is false stays true.

For runs, indexOfSubList with a, b and start 0 gives 0. With start 1 the last possible start is 6 - 2 = 4; the comparison fails at 1, 2 and 3 and succeeds at 4. At index 2 the first elements agree and the second pair, c against b, does not, which is the partial match worth having in a test. lastIndexOfSubList with a, b and start 3 gives 0, because neither 3, 2 nor 1 matches.

The bounds fall out of the subtraction. If the run is longer than the list, size() - length is negative: the forward loop never begins, the backward loop never begins, and endsWith fails its start >= 0 test before any element is read. startsWith makes the equivalent check with length <= size(). matchesAt therefore never asks get for an index past the end, and it needs no range check of its own, only a comment stating what its callers guarantee.

An empty run needs a decided meaning. I treat it as present everywhere, as an empty string is, so containsSubList, startsWith and endsWith are true for it even on an empty list. indexOfSubList returns the clamped start, size() included, and -1 beyond that. The backward search with a start at or above size() returns size(). A null in a run is compared with Objects.equals, exactly as in list equality, and a null run fails with a NullPointerException at its size() call.

The run search is the plain one, trying each start in turn, so its worst case is the product of the two lengths. For a target that is not RandomAccess it also asks for a fresh iterator at each start. I accept both. Runs are probably short, most starts fail on the first element, and a cleverer algorithm would need a precomputed table that hardly pays off at this level.

Tests should pin equals against an ArrayList and a LinkedList with equal contents, with one element changed and with a different size, so that both branches are exercised. Beyond that they should cover the example values above, starts of -1, size() and size() + 1, runs that are empty, full-length and too long, and a LinkedList used as the run. Everything callers use today keeps its signature, so a class that holds an xy1 in a field, as one does in its transient f, needs no change.

@@ -4,7 +4,8 @@
  * goes through listIterator, which returns one shared empty iterator for empty lists. equals and
  * hashCode follow the java.util.List rules, so equal lists compare and hash alike across
  * implementations. Serialization writes a vy1 over an array of the elements, and direct
- * deserialization is refused.
+ * deserialization is refused. Searches can start from a given position, and can look for a run of
+ * consecutive elements, given as any List, as well as for a single element.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
         return size;
     }
 
+    /**
+     * Reports whether the elements of target appear in this list next to each other and in order.
+     * An empty target is contained in every list.
+     */
+    public final boolean containsSubList(List target) {
+        return indexOfSubList(target, 0) >= 0;
+    }
+
     @Override
     public final boolean contains(Object o) {
         // Goes through indexOf, so null is never reported as contained.
@@ -64,35 +73,40 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o != this) {
-            if (o instanceof List) {
-                List list = (List) o;
-                int size = size();
-                if (size == list.size()) {
-                    // A random-access other list is compared pairwise by index; any other list is
-                    // walked with both iterators advancing together.
-                    if (list instanceof RandomAccess) {
-                        for (int i = 0; i < size; i++) {
-                            if (!Objects.equals(get(i), list.get(i))) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                    Iterator iterator = iterator();
-                    Iterator otherIterator = list.iterator();
-                    // Returns false on the first mismatch or when the other list runs out first,
-                    // and true only when both iterators end together.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return !otherIterator.hasNext();
-                        }
-                    } while (otherIterator.hasNext() && Objects.equals(iterator.next(), otherIterator.next()));
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof List)) {
+            return false;
+        }
+        List list = (List) o;
+        int size = size();
+        return size == list.size() && matchesAt(0, list, size);
+    }
+
+    /**
+     * Compares the elements of this list from index on with the whole of other. Callers pass the
+     * size of other as length and make sure that index + length does not exceed size().
+     */
+    private boolean matchesAt(int index, List other, int length) {
+        // A random-access other list is compared pairwise by index; any other list is walked with
+        // its iterator.
+        if (other instanceof RandomAccess) {
+            for (int i = 0; i < length; i++) {
+                if (!Objects.equals(get(index + i), other.get(i))) {
+                    return false;
                 }
             }
-            return false;
-        }
-        return true;
+            return true;
+        }
+        Iterator otherIterator = other.iterator();
+        for (int i = 0; i < length; i++) {
+            // Returns false on the first mismatch or when the other list runs out first.
+            if (!otherIterator.hasNext() || !Objects.equals(get(index + i), otherIterator.next())) {
+                return false;
+            }
+        }
+        return !otherIterator.hasNext();
     }
 
     @Override
@@ -126,6 +140,16 @@
         return new wy1(this, fromIndex, length);
     }
 
+    /**
+     * Reports whether this list ends with the elements of suffix, in order. An empty suffix always
+     * matches.
+     */
+    public final boolean endsWith(List suffix) {
+        int length = suffix.size();
+        int start = size() - length;
+        return start >= 0 && matchesAt(start, suffix, length);
+    }
+
     @Override
     public final int hashCode() {
         int size = size();
@@ -141,13 +165,37 @@
 
     @Override
     public final int indexOf(Object o) {
+        return indexOf(o, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex that holds an element equal to o, or -1. A
+     * negative fromIndex counts as 0, and one past the end finds nothing.
+     */
+    public final int indexOf(Object o, int fromIndex) {
         // null is never found, which also makes contains(null) false.
         if (o == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (o.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the elements of target appear next to
+     * each other and in order, or -1. A negative fromIndex counts as 0. An empty target is found
+     * at the starting position itself, up to and including size().
+     */
+    public final int indexOfSubList(List target, int fromIndex) {
+        int length = target.size();
+        int lastStart = size() - length;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (matchesAt(i, target, length)) {
                 return i;
             }
         }
@@ -161,12 +209,34 @@
 
     @Override
     public final int lastIndexOf(Object o) {
+        return lastIndexOf(o, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex that holds an element equal to o, or -1. A
+     * fromIndex past the end counts as the last index, and a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object o, int fromIndex) {
         if (o == null) {
             return -1;
         }
-        // Scans from the end, so the last match is returned.
-        for (int i = size() - 1; i >= 0; i--) {
+        // Scans downwards, so the match closest to fromIndex is returned.
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (o.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index at or before fromIndex where the elements of target appear next to
+     * each other and in order, or -1. Passing size() as fromIndex searches the whole list.
+     */
+    public final int lastIndexOfSubList(List target, int fromIndex) {
+        int length = target.size();
+        for (int i = Math.min(fromIndex, size() - length); i >= 0; i--) {
+            if (matchesAt(i, target, length)) {
                 return i;
             }
         }
@@ -196,6 +266,15 @@
     @Override
     public void sort(Comparator comparator) {
         List$_CC.$default$sort(this, comparator);
+    }
+
+    /**
+     * Reports whether this list begins with the elements of prefix, in order. An empty prefix
+     * always matches.
+     */
+    public final boolean startsWith(List prefix) {
+        int length = prefix.size();
+        return length <= size() && matchesAt(0, prefix, length);
     }
 
     @Override
